Turning a single transaction filter on or off is clumsy today: a caller has to fetch the whole filter set, change that copy, and write the whole set back. Asking whether one filter is active needs the same fetch first. The settings object should let callers check one filter and switch one filter directly. Switching a filter to the state it already has should leave the stored value and the undo history alone.

The transaction filters are stored as one int in m_TransactionFilters. getTransactionFilters turns that int into a new EnumSet through TransactionFilter.valueOf on every read. setTransactionFilters packs a whole set back into an int with the other valueOf overload and stores it with one setValue call. The comment on the getter says that changing the returned set does not touch the stored value. So toggling one filter always takes a read, a change to the copy, and a write of the whole set. Every caller that only cares about one filter has to repeat that dance. If a caller forgets the write-back, nothing is saved and nothing signals it.

I want two methods next to the existing pair. hasTransactionFilter(filter) checks whether one filter is in the stored set. setTransactionFilter(filter, on) adds the filter or removes it. Both reuse the two valueOf conversions the class already relies on, so there is still one place that defines how the int is packed. The getter guards with ensureReadable and the setter with ensureWritable, matching every other accessor here.

I could write the single-filter setter as a call to getTransactionFilters followed by setTransactionFilters. That would run ensureReadable inside a write path and call ensureWritable twice, so I read m_TransactionFilters directly instead. The setter uses the boolean that EnumSet.add or EnumSet.remove returns. It calls setValue only when the set really changed. The field sits on the view's undo stack, so an unconditional write would probably push an undo entry even when nothing changed. Skipping the write avoids a pointless undo step and a spurious change. These methods exist only on the implementation class. Loader only registers ForensicSettingsImpl as the implementation of IForensicSettings, and nothing that uses the existing methods changes.

Take a stored int whose set holds filters A and B. Today, enabling C means calling getTransactionFilters, adding C, then calling setTransactionFilters. With the new setter, setTransactionFilter(C, true) stores the packed value of {A, B, C} in one step. setTransactionFilter(A, true) finds A already present, so add returns false and nothing is written. setTransactionFilter(B, false) stores the packed value of {A, C}. hasTransactionFilter(B) is then false and hasTransactionFilter(A) is true. A null filter gives false from the check, because EnumSet.contains(null) is false. The setter throws a NullPointerException from EnumSet.add, or silently finds nothing to remove. I leave that as the collections behave.

The getter's comment says only setTransactionFilters writes a change back, and that stops being true, so I update it to name both writers. A test should pin down four things. Enabling and disabling one filter must leave the other filters intact. The check must agree with getTransactionFilters. A toggle that changes nothing must not change the stored value. After a real toggle, one undo step must restore the previous set.

@@ -106,8 +106,8 @@
 
     /**
      * The filters are kept as one int and converted to an EnumSet on each read; changing the
-     * returned set cannot alter the stored int, so only setTransactionFilters writes a change
-     * back.
+     * returned set cannot alter the stored int, so only setTransactionFilters and
+     * setTransactionFilter write a change back.
      */
     public EnumSet<TransactionFilter> getTransactionFilters()
     {
@@ -127,6 +127,31 @@
 
         int int_val = TransactionFilter.valueOf(filters);
         m_TransactionFilters.setValue(int_val);
+    }
+
+    /**
+     * Tells whether the given filter is part of the stored filter set.
+     */
+    public boolean hasTransactionFilter(TransactionFilter filter)
+    {
+        ensureReadable();
+
+        int val = m_TransactionFilters.getValue();
+        return TransactionFilter.valueOf(val).contains(filter);
+    }
+
+    /**
+     * Turns a single filter on or off and leaves the others as they are. The stored int is only
+     * written when the set actually changes, so a no-op toggle adds nothing to the undo stack.
+     */
+    public void setTransactionFilter(TransactionFilter filter, boolean on)
+    {
+        ensureWritable();
+
+        EnumSet<TransactionFilter> filters = TransactionFilter.valueOf(m_TransactionFilters.getValue());
+        boolean changed = on ? filters.add(filter) : filters.remove(filter);
+        if (changed)
+            m_TransactionFilters.setValue(TransactionFilter.valueOf(filters));
     }
 
     public String getPath()
